The log window shows entries in a table, but it has no find control of its own. To locate an alarm or a message, the user has to scroll and read row by row, which is slow on a long log.

Table views should let the user find text in any column, ignoring case unless asked otherwise, and step forwards and backwards through matching rows, wrapping at the ends. They should also show how many rows match, and keep that count right as entries load, arrive or are cleared. Ctrl+F should start a search, and Escape should end it. Panel views stay as they are.

The constructor picks one of two views. A mixed controller gets a `PanelModel`, with the toolbar and separator hidden, and any other controller gets an `ETable`. The chosen view goes straight into `jScrollPane1`, and the controller then loads its model. Nothing in those lines lets a user look for an entry. The only mouse help is the tooltip that `mouseMoved` sets for the row under the pointer, which still means reading rows one at a time.

The need grows with the log. `LogsLoad` appends every line of a file in one go, and `LogsUpdate` keeps appending entries from a map afterwards, so the table only gets longer until `LogsClear` empties it. The table component probably brings some type-to-search of its own, but that would most likely work on one column and give no count. What I want is a find that belongs to the window and covers whole entries.

I considered filtering the table down to matching rows. For a log, that hides the neighbouring entries, and those are often what explains an alarm. It would also mean rows disappearing while monitoring appends new ones. Stepping from match to match leaves every entry in place and only moves the selection and the scroll position, so I choose that.

The search has to look at what the user sees. A raw cell value may be an object whose text differs from what the renderer displays, because the log renderer probably adjusts text by value type. So `cellText` asks the table to prepare the renderer for the cell and reads the label's text. It falls back to the value's own text only when the renderer is not a label. A cell that shows only an icon has no text and simply never matches.

Matches are held as view rows, not model rows, and are collected afresh for every step. Sorting can reorder the rows at any time, and a stored list of positions would then point at the wrong entries. Scanning again costs a pass over the table per key press or step, which I accept for a log on screen. With an empty search text, `findMatches` returns before it touches any row, so a window where nobody searches pays almost nothing.

Stepping uses the selected row as its starting point. `Collections.binarySearch` on the ascending match list tells me either that the selected row is a match or where it would be inserted, and `Math.floorMod` does the wrapping. Take a table where "pump" appears in view rows 2, 5 and 9, with row 5 selected. Today the user scrolls on and reads. With the find bar, Enter selects row 9 and the label says "3 of 3", and another Enter wraps to row 2 and says "1 of 3".

The no-selection case falls out of the same arithmetic. `getSelectedRow` gives -1, the search reports an insertion point of 0, and so a forward step lands on row 2 while a backward step wraps to row 9. If nothing matches, `showMatch` leaves the selection alone, the label reads "No matches" and both step buttons are disabled.

Typing only updates the count and does not move the selection. The user may have an entry selected on purpose, and the view should not jump at each letter. Enter, Shift+Enter and the two buttons are the explicit steps. The position is worked out at a step, a text or case change, or a log event. Clicking another row in between leaves the last position on the label until the next of those, which I think is acceptable because it describes the last jump.

The count has to follow the log. A table model listener would be the obvious hook, but `LogsLoad` appends line by line, so each line would trigger a scan of all rows so far. Refreshing once after each batch avoids that. In `LogsLoad` and `LogsUpdate` the refresh follows the appending loop, already on the event dispatch thread. This assumes `appendLog` has changed the table by the time it returns, which is probably so but should be checked.

`LogsClear` is different because its handler clears the model on whichever thread fires the event. I leave that call where it is and defer only the refresh through `invokeLater`, since it touches labels and buttons. After a clear with "pump" still typed, the label goes from "3 of 3" to "No matches" rather than claiming rows that are gone. A failed read in `LogsLoad` skips the refresh, and that is right because nothing has been appended.

For placement, the window's layout comes from the form code, which I do not want to touch by hand, as the form editor may write over it. `GroupLayout.replace` lets me put a panel where the scroll pane stands, then move the scroll pane into that panel with the bar beneath it. The bar is always there in table views, so the table loses one row of height in exchange for a search people can find without knowing the shortcut.

The bar is a nested class with its own listeners. The outer `actionPerformed` deals with device actions, and mixing find steps into it would blur that. `findBar` is null for the panel view, where there are no rows to search, and `refreshFind` is the one place that handles this for the log events. The shortcut is bound only when the bar is installed, so Ctrl+F gains no new meaning in a panel window.

The texts sit next to the bar in `@NbBundle.Messages` and are read through `NbBundle.getMessage`, so they can be translated later. That relies on the module build running the annotation processor, which is normal for this platform but worth confirming. The constructor keeps its signature, and the opening code, which builds the window from an entry's data object, needs no change.

A test should fill a table with known rows and pin down the stepping: forward and backward from a match, from between two matches, from no selection, and across both ends. It should check that "PUMP" finds "pump" until the case box is ticked, and that sorting the table between two steps still lands on a matching row. It should also fire an update and a clear with a text typed in, and check the label after the event queue has run. Last, a window with a mixed controller should come up with no find bar.

@@ -10,8 +10,14 @@
  */
 package net.pelmevia.wps.xmllogsfilesupport.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -22,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
@@ -48,6 +65,7 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
@@ -72,6 +90,11 @@
      */
     private final JComponent componentModel;
     /**
+     * Find bar shown below the table view. It is null for the panel view, which has no rows to
+     * search.
+     */
+    private final FindBar findBar;
+    /**
      * Controller taken from the node's lookup. It loads and appends log entries, runs monitoring
      * and reports back through property changes, and the constructor uses it without a null check.
      */
@@ -101,6 +124,7 @@
         // hidden and only the scroll pane remains.
         if (control instanceof AbstractLogMixedController) {
             componentModel = new PanelModel();
+            findBar = null;
             btnExport.setVisible(false);
             tbarAction.setVisible(false);
             separator.setVisible(false);
@@ -139,9 +163,13 @@
             dataTable.addMouseMotionListener(this);
 
             componentModel = dataTable;
+            findBar = new FindBar(dataTable);
         }
         // The view goes into the scroll pane before the controller loads data into it.
         jScrollPane1.setViewportView(componentModel);
+        if (findBar != null) {
+            installFindBar();
+        }
         control.loadModel(componentModel, resource);
 
         //FIM DA GERENCIA DO TABLE MODEL
@@ -181,6 +209,46 @@
      */
     private boolean isMonitoring() {
         return resource.getLookup().lookup(AbstractConnection.class).isConnected();
+    }
+
+    /**
+     * Places the find bar below the scroll pane and binds the find shortcut to it. The scroll pane
+     * is swapped for a panel holding both, so the generated layout code needs no change.
+     */
+    private void installFindBar() {
+        JPanel logView = new JPanel(new BorderLayout());
+        // The panel takes over the scroll pane's place in the layout, and only then receives the
+        // scroll pane itself.
+        ((GroupLayout) getLayout()).replace(jScrollPane1, logView);
+        logView.add(jScrollPane1, BorderLayout.CENTER);
+        logView.add(findBar, BorderLayout.SOUTH);
+
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                "find-in-log", findBar::activate);
+    }
+
+    /**
+     * Brings the match count up to date after the log entries changed. It must run on the event
+     * dispatch thread and does nothing for the panel view.
+     */
+    private void refreshFind() {
+        if (findBar != null) {
+            findBar.refresh();
+        }
+    }
+
+    /**
+     * Runs the task when the key is pressed under the given input map condition of the target.
+     */
+    private static void bindKey(JComponent target, int condition, KeyStroke key, String name, Runnable task) {
+        target.getInputMap(condition).put(key, name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
     }
 
     /**
@@ -242,6 +310,8 @@
                         lines.stream().forEach((line) -> {
                             this.control.appendLog(line, componentModel, resource, true);
                         });
+                        // One refresh after the whole batch, not one scan per appended line.
+                        refreshFind();
                     } catch (IOException ex) {
                         // Only getLog can throw here, so a failed read is logged and nothing is
                         // appended.
@@ -257,6 +327,7 @@
                     logs.values().stream().forEach((line) -> {
                         this.control.appendLog(line, componentModel, resource, true);
                     });
+                    refreshFind();
                     // Marking the data object modified makes canClose ask to save before the
                     // window closes.
                     this.control.getDataObject().setModified(true);
@@ -266,6 +337,8 @@
                 // Only the table view has a model to clear; the panel view is left as it is.
                 if (!(control instanceof AbstractLogMixedController)) {
                     ((TooltipTableModel) ((ETable) componentModel).getModel()).clearData();
+                    // The event may come from any thread, so the find bar is refreshed later.
+                    SwingUtilities.invokeLater(this::refreshFind);
                 }
                 break;
             case "LogsStatusAlarmUpdate":
@@ -611,4 +684,192 @@
         }
         //</editor-fold>
     }
+
+    /**
+     * Row of controls that looks for a text in the entries the table shows. Enter and Shift+Enter
+     * step through the matching rows, and Escape clears the text and returns to the table.
+     */
+    @NbBundle.Messages({
+        "LogCloneableTopComponent.find.text=Find:",
+        "LogCloneableTopComponent.findPrevious.text=Previous",
+        "LogCloneableTopComponent.findNext.text=Next",
+        "LogCloneableTopComponent.findMatchCase.text=Match case",
+        "LogCloneableTopComponent.findNone.text=No matches",
+        "# {0} - number of matching rows",
+        "LogCloneableTopComponent.findTotal.text=Matches: {0}",
+        "# {0} - position of the selected row among the matching rows",
+        "# {1} - number of matching rows",
+        "LogCloneableTopComponent.findPosition.text={0} of {1}"
+    })
+    private static final class FindBar extends JPanel implements ActionListener, DocumentListener {
+
+        private final ETable table;
+        private final JTextField txtFind = new JTextField(24);
+        private final JButton btnPrevious = new JButton(message("LogCloneableTopComponent.findPrevious.text"));
+        private final JButton btnNext = new JButton(message("LogCloneableTopComponent.findNext.text"));
+        private final JCheckBox chkMatchCase = new JCheckBox(message("LogCloneableTopComponent.findMatchCase.text"));
+        private final JLabel lblResult = new JLabel();
+
+        FindBar(ETable table) {
+            super(new FlowLayout(FlowLayout.LEADING, 6, 2));
+            this.table = table;
+
+            add(new JLabel(message("LogCloneableTopComponent.find.text")));
+            add(txtFind);
+            add(btnPrevious);
+            add(btnNext);
+            add(chkMatchCase);
+            add(lblResult);
+
+            // The step buttons leave the focus in the text field, so typing can go on after a click.
+            btnPrevious.setFocusable(false);
+            btnNext.setFocusable(false);
+
+            txtFind.addActionListener(this);
+            txtFind.getDocument().addDocumentListener(this);
+            btnPrevious.addActionListener(this);
+            btnNext.addActionListener(this);
+            chkMatchCase.addActionListener(this);
+
+            bindKey(txtFind, WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                    "find-previous", () -> showMatch(false));
+            bindKey(txtFind, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    "find-leave", this::leave);
+
+            refresh();
+        }
+
+        private static String message(String key, Object... params) {
+            return NbBundle.getMessage(LogCloneableTopComponent.class, key, params);
+        }
+
+        /**
+         * Moves the focus to the text field with its text selected, ready to be replaced.
+         */
+        void activate() {
+            txtFind.requestFocusInWindow();
+            txtFind.selectAll();
+        }
+
+        /**
+         * Counts the matches again without moving the selection.
+         */
+        void refresh() {
+            showResult(findMatches());
+        }
+
+        private void leave() {
+            txtFind.setText("");
+            table.requestFocusInWindow();
+        }
+
+        /**
+         * Selects the nearest matching row after or before the selected one and scrolls to it.
+         * Past the last or first match it wraps around.
+         */
+        private void showMatch(boolean forward) {
+            List<Integer> matches = findMatches();
+            if (!matches.isEmpty()) {
+                // A negative result encodes the insertion point, which is already the next match.
+                int found = Collections.binarySearch(matches, table.getSelectedRow());
+                int next = (found < 0) ? -found - 1 : found + 1;
+                int previous = (found < 0) ? -found - 2 : found - 1;
+                int row = matches.get(Math.floorMod(forward ? next : previous, matches.size()));
+
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+            showResult(matches);
+        }
+
+        /**
+         * Collects the matching view rows in ascending order. They are never kept between calls,
+         * because sorting and new entries move the rows.
+         */
+        private List<Integer> findMatches() {
+            List<Integer> matches = new ArrayList<>();
+            String text = foldCase(txtFind.getText());
+            if (text.isEmpty()) {
+                return matches;
+            }
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (rowContains(row, text)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private boolean rowContains(int row, String text) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (foldCase(cellText(row, column)).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text the renderer shows for the cell, which can differ from the raw value.
+         */
+        private String cellText(int row, int column) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (cell instanceof JLabel) {
+                String shown = ((JLabel) cell).getText();
+                return (shown == null) ? "" : shown;
+            }
+            Object value = table.getValueAt(row, column);
+            return (value == null) ? "" : value.toString();
+        }
+
+        private String foldCase(String text) {
+            return chkMatchCase.isSelected() ? text : text.toLowerCase();
+        }
+
+        private void showResult(List<Integer> matches) {
+            btnPrevious.setEnabled(!matches.isEmpty());
+            btnNext.setEnabled(!matches.isEmpty());
+
+            int position = Collections.binarySearch(matches, table.getSelectedRow());
+            if (txtFind.getText().isEmpty()) {
+                lblResult.setText(" ");
+            } else if (matches.isEmpty()) {
+                lblResult.setText(message("LogCloneableTopComponent.findNone.text"));
+            } else if (position < 0) {
+                lblResult.setText(message("LogCloneableTopComponent.findTotal.text", matches.size()));
+            } else {
+                lblResult.setText(message("LogCloneableTopComponent.findPosition.text",
+                        position + 1, matches.size()));
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource().equals(chkMatchCase)) {
+                refresh();
+            } else {
+                // Enter in the text field steps forward, like the next button.
+                showMatch(!e.getSource().equals(btnPrevious));
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        /**
+         * Required by DocumentListener; attribute changes do not affect the text.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+        }
+    }
 }
